The sticker resize coroutine gives the resize the very array that sits in the shared result box, so every value lands there as soon as it is written. If the resize throws part-way, whoever reads the box finds a mix of old and new numbers and cannot tell it from a good result. We want the array to change only once the resize has finished, and to keep its earlier values when the resize fails. A successful run should still leave the results in the same array object, and the exception should still reach the caller as it does now.

The body reads `this.resultHolder.element` into a local and passes that same reference to `StickerBitmapResizeHelper.resizeStickerBitmap`, then stores it back into the box. The store changes nothing about the contents, because the array was shared all along. The existing comment says as much: callers read whatever the call wrote into that array. That is fine when the call finishes, but it also holds when the call stops half-way.

Take a box holding `{0, 0}` and a resize that writes 512 into the first slot and then throws. Under the present lines the exception leaves `invokeSuspend` and the box holds `{512, 0}`. Nothing in the array marks it as unfinished, so code that handles the failure and still looks at the box works with a pair that never belonged together. With the new lines the 512 goes into a private array, the exception leaves in the same way, and the box still holds `{0, 0}`.

The cause is that one array serves both as the resize's scratch space and as its published result, so I separate the two roles. `copyForResize` clones the shared array, the resize writes to the clone, and `publishResult` copies the clone back once the call has returned. If the resize in the example finishes with `{512, 256}`, the box ends up with `{512, 256}` under both the old lines and the new ones.

The simplest variant would be to put the clone itself into the box after success. I decide against it because the present code deliberately keeps the same array reference, and a caller may hold that array directly and not go through the box. Such a caller would silently stop seeing results. Copying the values back costs one `System.arraycopy` and keeps that identity. The other option, taking a snapshot and restoring it in a catch block, would still expose unfinished values while the resize runs, and it would need error handling that this body does not otherwise have.

The working copy has to start with the current values and not as a blank array of the same length. The resize receives the array as an argument, so it may read it as well as write it, and it may leave some slots alone. With a clone, both cases give what they give today: reads see the caller's numbers, and an unwritten slot is copied back with the value it had at the start. The lengths always match, since the clone is made from the very array it is copied back into.

A null array needs its own path. Today a null element is passed straight to the resize, and whatever the resize does with null is its own decision. `copyForResize` therefore returns null for null, and `publishResult` returns early, so I neither invent an array nor introduce a new exception before the call. The order of the arguments, height before width, is untouched, and so is the final store to `valueBox.element`.

Two limits are worth stating. The copy back is not atomic, so a reader on another thread could still catch it in the middle; the window is now a short array copy and no longer the whole resize. The approach also assumes that the resize is done with the array when it returns. That is probably so, since the body treats the result as complete right after the call, but it should be checked that the helper does not keep the array and write to it later. The `TraceLogger.end` call is still skipped when the resize throws, exactly as before; I leave that alone because it has nothing to do with the result.

A test should pin down three things. After a successful resize, the box holds the same array object as before, now with the new values. After a resize that writes one slot and then throws, the exception comes out and every slot keeps its old value. With a null element, the resize still receives null and the box still holds null afterwards. The middle case is the one that fails on the present lines. It probably needs a way to make the static helper fail on demand, or else direct checks on the two small copying steps. The comments that describe the array as being passed directly also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resizes a sticker bitmap. It passes the force flag, the sticker's default
- * height and width from sdkExtra's Pl entry, the context, the key and the int array held in the
- * shared result box. create copies every captured field into a new instance bound to a new
+ * height and width from sdkExtra's Pl entry, the context, the key and a working copy of the int
+ * array held in the shared result box. The shared array takes the new values only after the resize
+ * has returned. create copies every captured field into a new instance bound to a new
  * continuation, and invoke runs that instance's body with Unit. The body has no suspension point,
  * so a single pass returns Unit.
  */
@@ -16,7 +17,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.resize.StickerBitmapResizeHelperKt$resizeStickerBitmap$1$1", f = "StickerBitmapResizeHelper.kt", l = {}, m = "invokeSuspend")
 public final class StickerResizeContinuation extends SuspendLambdaBase implements Function2 {
-    // Shared box through which the caller sees the array after resizing.
+    // Shared box through which the caller sees the array after resizing. If the resize throws, the
+    // array keeps the values it had before.
     public final ValueBox<int[]> resultHolder;
     public final boolean forceResize;
     public final StickerMediaItem3 sticker;
@@ -42,6 +44,29 @@
         return ((ContinuationBase) (Object) create(p1, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Gives the resize an array of its own to write to. The copy starts with the shared values,
+     * because the resize may read them or leave some of them alone. A null array stays null, so the
+     * resize still receives what the box holds.
+     */
+    private static int[] copyForResize(int[] shared) {
+        if (shared == null) {
+            return null;
+        }
+        return shared.clone();
+    }
+
+    /*
+     * Hands the values of a finished resize over to the shared array. The values are copied and the
+     * array is not replaced, so a caller that holds the array itself sees them too.
+     */
+    private static void publishResult(int[] working, int[] shared) {
+        if (shared == null) {
+            return;
+        }
+        System.arraycopy(working, 0, shared, 0, shared.length);
+    }
+
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
         TraceLogger.begin("StickerBitmapResizeHelperKt@959a.resizeStickerBitmap$1$1");
@@ -56,10 +81,14 @@
         int defaultWidth = this.sticker.sdkExtra.getPl().getDefaultWidth();
         Context ctx = this.context;
         String stickerKey = this.key;
-        // The same array reference is stored back in the box after the call, so callers read
-        // whatever the call wrote into that array.
+        // The resize writes to a working copy, so one that throws part-way leaves the caller's
+        // array as it was.
         int[] element = this.resultHolder.element;
-        StickerBitmapResizeHelper.resizeStickerBitmap(force, defaultHeight, defaultWidth, ctx, stickerKey, element);
+        int[] working = copyForResize(element);
+        StickerBitmapResizeHelper.resizeStickerBitmap(force, defaultHeight, defaultWidth, ctx, stickerKey, working);
+        // Reached only when the resize has returned. The same array reference is stored back in the
+        // box, now holding the finished values.
+        publishResult(working, element);
         valueBox.element = element;
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StickerBitmapResizeHelperKt@959a.resizeStickerBitmap$1$1");
